The display text that goes with a remoting call is the message prefix with the call name stuck on as it comes. When the name is missing or has nothing but whitespace, the text has no usable name in it, and when the name holds line breaks, tabs or other control characters, the text breaks over lines or carries stray characters. We want the name part of that text to be readable and on one line, with a clear marker for unnamed calls. Ordinary names must keep today's text, and the name used to record the call must stay untouched.

recordCall does two things with the call name s. It registers s as a MESSAGE call together with a display text, and then it hands the same name on to super.recordCall. The display text is built by appending s directly to messagePrefix, with no look at what s contains. That is fine for a plain name such as "q", but nothing in the method says a name has to be plain.

Two kinds of name come out badly. The first is a name with nothing to show. For s equal to two spaces the text is the prefix plus two spaces, which looks the same as the prefix alone. For a null s the append writes the word null, which reads like a call that is really named null. The second is a name with layout in it. For "getUser", a newline, four spaces and "byId", the text is the prefix plus exactly that, so it runs over two lines wherever it is printed.

The display text is the right place to fix this, not the name. The name is the first argument to register and also goes to the superclass, and the two probably have to agree for later lookups to find the call. If I cleaned s itself at the top of recordCall, the registry and the superclass would both see a name that the caller never sent. So s stays as it is in both calls, and only the value appended after messagePrefix goes through a new private method, toReadableName.

I also considered skipping the registration when the name is blank. That would leave the superclass recording a call that the registry has never heard of, and I would have to check how the rest of the program takes that. Keeping the registration and giving it a text that says something is the safer choice. The marker is "(unnamed)", held in a constant next to messagePrefix, and the parentheses keep it from looking like a real call name.

toReadableName makes one pass over the characters. Whitespace, space characters, control characters and the Unicode line and paragraph separators all count as a gap. A gap writes nothing by itself; it only causes a single space to be written before the next visible character, provided something visible has come before it. So there is never a space at the front or at the end of the joined form. If the pass finds no visible character at all, the result is the marker.

The joined form is only used when the name really holds a control character or a line or paragraph separator. Without that condition a name such as "a  b", with two ordinary spaces, would lose one of them, and its text would change although it sits on one line already. With the condition, such a name comes back as the same string and its text is what it is today. The same goes for "q", which still gives the prefix plus "q".

With the new lines the two-line name above becomes "getUser byId": the newline and the four spaces are one gap and give one space. The name made of two spaces gives the prefix plus "(unnamed)", as do null and the empty string. A tab counts as a control character, so "a", tab, "b" becomes "a b". A name with a trailing newline, say "q" and a newline, gives plain "q" after the prefix.

The line and paragraph separators need their own test because they are not control characters by type, though they can still break a line. I compare Character.getType against the three categories in a small helper, isLineOrControl, and the gap test uses it too, so that a control character which is not whitespace, such as NUL, is also treated as a gap. Two different names can now share one display text, for example "a b" and "a", newline, "b". I accept that, since each is still registered under its own name.

Some comments have to follow. The one on recordCall says the text is the prefix followed by s, which no longer holds for every name, and the header speaks of the two private helpers, which becomes vague once there are more, so it should name toXorChars and xorDecode. The match points elsewhere in the program refer to this interceptor only by its class, and no signature changes, so they are unaffected.

A test should pin down the text passed to register for a plain name, a name with two inner spaces, a multi-line name, a name with a trailing newline, a blank one and null. It should also check that the first argument to register is the untouched name in each case, because that is the part a later cleanup could most easily break. What the registry itself does with a null name still has to be checked; I pass it on just as it is passed now.

@@ -2,8 +2,9 @@
  * Intercepts remoting calls for transaction continuation under the id taken from
  * FastInterceptorClassRegistry. Each call name is recorded in the shared call registry before the
  * superclass handles the call. Name, description, message prefix and logger name are fixed once in
- * the static initializer through the two private helpers, so recordCall always finds messagePrefix
- * set.
+ * the static initializer through toXorChars and xorDecode, so recordCall always finds messagePrefix
+ * set. In the display text of a call the name part is never blank and never spans lines; the call
+ * name itself is recorded as it came.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -27,6 +28,8 @@
     private static final String interceptorDescription = xorDecode(toXorChars(""));
     private static final Logger logger;
     private static final String messagePrefix;
+    /** Takes the place of the name in the display text of a call whose name shows nothing. */
+    private static final String unnamedCall = "(unnamed)";
 
     @Override
     protected boolean isCapturable()
@@ -39,14 +42,16 @@
     }
 
     /**
-     * Registers s as a MESSAGE call whose display text is messagePrefix followed by s, so for s
-     * "q" it is the prefix plus "q". It then passes the same three arguments on to the superclass.
+     * Registers s as a MESSAGE call whose display text is messagePrefix followed by the readable
+     * form of s, so for s "q" it is the prefix plus "q", and for a blank s the prefix plus
+     * unnamedCall. Only the display text is adapted: s is registered unchanged, and the same three
+     * arguments are then passed on to the superclass.
      */
     @Override
     protected void recordCall(TransactionContext transactioncontext, String s, TransactionContext3 callcontext)
     {
         boolean flag = RuntimeFlags.branchToggle;
-        TransactionMonitorService4.getInstance().getCallRegistry().register(s, CallType.MESSAGE, (new StringBuilder()).append(messagePrefix).append(s).toString());
+        TransactionMonitorService4.getInstance().getCallRegistry().register(s, CallType.MESSAGE, (new StringBuilder()).append(messagePrefix).append(toReadableName(s)).toString());
         super.recordCall(transactioncontext, s, callcontext);
         if (RuntimeFlags.toggleEnabled)
             RuntimeFlags.branchToggle = !flag;
@@ -73,6 +78,47 @@
         logger = Logger.getLogger(xorDecode(toXorChars("")));
     }
 
+    /**
+     * Returns the form of s that goes into the display text. A name without any visible character,
+     * or null, gives unnamedCall. In a name that holds a control character or a line separator,
+     * each gap between visible characters becomes one space and the ends are trimmed. Any other
+     * name is returned as it is, inner spaces included.
+     */
+    private static String toReadableName(String s)
+    {
+        if (s == null)
+            return unnamedCall;
+        StringBuilder joined = new StringBuilder(s.length());
+        boolean broken = false;
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (isLineOrControl(c))
+                broken = true;
+            if (isLineOrControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = true;
+                continue;
+            }
+            if (gap && joined.length() > 0)
+                joined.append(' ');
+            joined.append(c);
+            gap = false;
+        }
+        if (joined.length() == 0)
+            return unnamedCall;
+        return broken ? joined.toString() : s;
+    }
+
+    // The Unicode line and paragraph separators are not control characters, so each type is tested.
+    private static boolean isLineOrControl(char c)
+    {
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     private static char[] toXorChars(String s)
     {
         char ac[] = s.toCharArray();
